The state code recorded for a pointer event snapshot is written as bare numbers from 0 to 12, and the platform actions it is derived from are bare numbers too. To learn what 7 or 12 means, a maintainer has to work back through the branches, two of which contain a test that can never succeed. Make the code read in terms of down, up, move, hover, scroll, pinch and swipe, with wording that other classes can use in their own comparisons. The recorded number must stay exactly as it is today for every event.

The constructor turns a platform event into stateCode, a single int. Today every step of that is numeric: the switch on getActionMasked() has labels such as 0, 5 and 7, and its branches assign 10, 7, 1 and so on. The comments around it speak in the same numbers, so they say which numbers go together without saying what any of them means. This is a matter of style and text, and I want to treat it as such: the words change and the results do not.

It matters because the number leaves this class. stateCode is public, and one caller already compares it with a literal 12. Whoever reads that comparison has to come here, find the two places that assign 12, see that both need z2, then look up classification 3 and masked actions 1 and 6 before concluding that it means the end of a two-finger swipe. A name would say so at once.

The codes fall into a clear pattern once the platform names are put beside them. Down, up and move are 1, 2 and 3; hover enter, hover exit and scroll are 4, 5 and 6; a pinch starts, moves and ends as 7, 8 and 9; a two-finger swipe does the same as 10, 11 and 12. Zero is what remains when no handled action matches. I give each of these thirteen values a public constant starting with CODE_, so that the assignments here and the comparisons elsewhere can share one vocabulary.

For the case labels I use the constants MotionEvent already has: ACTION_DOWN for 0, ACTION_UP for 1, ACTION_MOVE for 2, ACTION_POINTER_DOWN for 5, ACTION_POINTER_UP for 6, ACTION_HOVER_MOVE for 7, ACTION_SCROLL for 8, and ACTION_HOVER_ENTER and ACTION_HOVER_EXIT for 9 and 10. They are compile-time ints, so they are legal labels, and the class is imported already. Defining a second set of action names here would only add something to keep in step.

An enum is the obvious alternative, and I decide against it. stateCode is a public int field and callers compare it with ints, so a change of type would break them for a gain in reading that plain constants give just as well. Int constants are also compatible in both directions: a caller that keeps its literal 12 goes on working, and one that wants to use the name can do so whenever its own file is next touched.

The classification is a different case. The comparisons with 3 and 5 sit behind a check for API 34, and the platform names for those two values arrived with that release. Whether the build compiles against a recent enough SDK still has to be checked, so I do not lean on those names. Instead the comment above z and z2 says which gesture each flag stands for. With an assignment such as CODE_SWIPE_START directly under the z2 test, the short flag names are no longer a puzzle, and I leave them alone.

While naming the branches I come to the condition z && !z, which stands in the cases for actions 0 and 1. It is false whatever z holds, so the 7 and the 9 beneath it are never assigned. Naming them would be worse than leaving them as numbers, because a reader would then believe that a plain down can start a pinch. I drop both branches, which changes no result.

The other way to deal with that condition would be to turn it into a plain test of z, making actions 0 and 1 behave like 5 and 6. That is a change of behaviour: an ACTION_DOWN classified as a pinch would start to give 7 where it gives 1 today. A pinch needs two fingers, so its start probably belongs to the pointer action anyway. I keep the present result and let the comment state outright that a pinch leaves ACTION_DOWN and ACTION_UP with their plain codes.

Two inputs show that the numbers hold. Take masked action 0 on API 34 with classification 5. Today z is true and z2 is false, the first test fails, z && !z fails, and the last branch assigns 1. Afterwards the z2 test fails and the else branch assigns CODE_DOWN, which is 1. Take masked action 6 with classification 3 on the same release: z2 is true, so the result is 12 today, and it is CODE_SWIPE_END, again 12, afterwards.

The path without a platform event needs more care, because names expose something that the numbers hide. There the first item for which PointerUtils.isDown holds gives 2, and the first for which isUp holds gives 1. In the switch, 1 belongs to down and 2 to up, so the two paths run crosswise. With names in place, the isDown branch assigns CODE_UP and the isUp branch assigns CODE_DOWN.

I do not straighten that out here. It might be a slip, or it might be that those two helpers test something other than their names suggest; that has to be checked in PointerUtils before anyone touches it. Swapping the values would alter what recognizers receive, which a change of wording must not do. What I can do is say in the comment that the mapping is crosswise, so that the next reader neither takes it for a typo made in passing nor misses it altogether.

The rest of that path keeps its order: down is tested before up, the first item that matches decides, and an empty list or one with no match gives CODE_MOVE, the same 3 as before. The starting value of i becomes CODE_NONE, which is 0, so an action with no case of its own, such as masked action 3, still falls to the default and records 0.

Several comments have to move with the code. The class comment speaks of a small code, and it can now point at the constants. The comment on stateCode explains 0, which becomes CODE_NONE. The one at the head of the switch describes shared number pairs and would make little sense beside named branches, so it now says which gestures override which actions, with the same two examples in words. The constants carry a warning that other classes compare against the numbers, because a tidy-minded renumbering would break such a caller without any compile error.

A test should pin the numbers themselves rather than the names, since a test written only with the constants would pass even after a renumbering. A table of masked action, classification and expected literal covers the switch: actions 0, 1, 2, 5, 6 and 7, each with classification 0, 3 and 5 on API 34, then 8, 9 and 10, plus one unhandled action expecting 0. The rows for actions 0 and 1 with classification 5 matter most, expecting 1 and 2. A few rows without an event, expecting 2 for an isDown item, 1 for an isUp item and 3 for an empty list, guard the crosswise mapping until someone settles it on purpose.

@@ -2,7 +2,7 @@
  * Snapshot of one pointer event taken at construction: classification, button state and meta state
  * are copied from the platform MotionEvent reachable through holder, or set to 0 when there is
  * none. stateCode condenses the event's masked action and, on API 34 and later, its classification
- * into a small code. With no platform event, the code comes instead from the first item in
+ * into one of the CODE_ constants. Without a platform event it comes from the first item in
  * touchTargets that reports down or up. currentEvent is re-read for each value, so all of them
  * reflect whatever event holder points at during construction.
  */
@@ -17,7 +17,27 @@
 {
 
 /**
- * The only mutable field; 0 means the masked action matched none of the handled cases.
+ * Values of stateCode. The PINCH and SWIPE codes replace the plain ones on API 34 and later, when
+ * the platform classifies the event as a pinch or a two-finger swipe. Other classes compare against
+ * the numbers, so they must not change.
+ */
+public static final int CODE_NONE = 0;
+public static final int CODE_DOWN = 1;
+public static final int CODE_UP = 2;
+public static final int CODE_MOVE = 3;
+public static final int CODE_HOVER_ENTER = 4;
+public static final int CODE_HOVER_EXIT = 5;
+public static final int CODE_SCROLL = 6;
+public static final int CODE_PINCH_START = 7;
+public static final int CODE_PINCH_MOVE = 8;
+public static final int CODE_PINCH_END = 9;
+public static final int CODE_SWIPE_START = 10;
+public static final int CODE_SWIPE_MOVE = 11;
+public static final int CODE_SWIPE_END = 12;
+
+/**
+ * The only mutable field, holding one of the CODE_ constants; CODE_NONE means the masked action
+ * matched none of the handled cases.
  */
 public int stateCode;
 
@@ -37,7 +57,7 @@
     this.touchTargets = list;
     this.holder = configHolder;
     int sDK_INT = Build.VERSION.SDK_INT;
-    int i = 0;
+    int i = CODE_NONE;
     if (sDK_INT >= 29)
     {
         // getClassification exists only from API 29, so older releases record 0.
@@ -72,8 +92,8 @@
     if (currentEvent4 != null)
     {
         boolean z = true;
-        // z2 and z only hold on API 34 and later, for classification 3 and 5 respectively; below
-        // that both stay false and each branched action takes its last branch.
+        // z2 marks a two-finger swipe (classification 3) and z a pinch (classification 5). Both only
+        // hold on API 34 and later; below that each branched action takes its last branch.
         boolean z2 = Build.VERSION.SDK_INT >= 34 && currentEvent4.getClassification() == 3;
         if (Build.VERSION.SDK_INT < 34 || currentEvent4.getClassification() != 5)
         {
@@ -81,89 +101,82 @@
         }
         switch(currentEvent4.getActionMasked())
         {
-            // Masked actions 0 and 5 share codes 1 and 10, 1 and 6 share 2 and 12, and 2 and 7
-            // share 3, 8 and 11; e.g. action 5 on API 34 with classification 5 gives z true and z2
-            // false, so 7, while action 2 on API 33 gives 3.
-            case 0:
-                if (z2)
-                {
-                    i = 10;
-                }
-                else if (z && !z)
-                {
-                    i = 7;
-                }
-                else
-                {
-                    i = 1;
-                }
-                break;
-            case 1:
-                if (z2)
-                {
-                    i = 12;
-                }
-                else if (z && !z)
-                {
-                    i = 9;
-                }
-                else
-                {
-                    i = 2;
-                }
-                break;
-            case 2:
-            case 7:
-                if (z2)
-                {
-                    i = 11;
+            // A swipe replaces the code of every branched action. A pinch replaces it only for the
+            // pointer and move actions: ACTION_DOWN and ACTION_UP stay CODE_DOWN and CODE_UP. E.g.
+            // ACTION_POINTER_DOWN with a pinch on API 34 gives CODE_PINCH_START, while ACTION_MOVE
+            // on API 33 gives CODE_MOVE.
+            case MotionEvent.ACTION_DOWN:
+                if (z2)
+                {
+                    i = CODE_SWIPE_START;
+                }
+                else
+                {
+                    i = CODE_DOWN;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (z2)
+                {
+                    i = CODE_SWIPE_END;
+                }
+                else
+                {
+                    i = CODE_UP;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (z2)
+                {
+                    i = CODE_SWIPE_MOVE;
                 }
                 else if (z)
                 {
-                    i = 8;
-                }
-                else
-                {
-                    i = 3;
-                }
-                break;
-            case 5:
-                if (z2)
-                {
-                    i = 10;
+                    i = CODE_PINCH_MOVE;
+                }
+                else
+                {
+                    i = CODE_MOVE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (z2)
+                {
+                    i = CODE_SWIPE_START;
                 }
                 else if (z)
                 {
-                    i = 7;
-                }
-                else
-                {
-                    i = 1;
-                }
-                break;
-            case 6:
-                if (z2)
-                {
-                    i = 12;
+                    i = CODE_PINCH_START;
+                }
+                else
+                {
+                    i = CODE_DOWN;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (z2)
+                {
+                    i = CODE_SWIPE_END;
                 }
                 else if (z)
                 {
-                    i = 9;
-                }
-                else
-                {
-                    i = 2;
-                }
-                break;
-            // Actions 8, 9 and 10 map to fixed codes without looking at the classification.
-            case 8:
-                i = 6;
-                break;
-            case 9:
-                i = 4;
-                break;
-            case 10:
-                i = 5;
+                    i = CODE_PINCH_END;
+                }
+                else
+                {
+                    i = CODE_UP;
+                }
+                break;
+            // Scroll, hover enter and hover exit map to fixed codes whatever the classification.
+            case MotionEvent.ACTION_SCROLL:
+                i = CODE_SCROLL;
+                break;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                i = CODE_HOVER_ENTER;
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                i = CODE_HOVER_EXIT;
                 break;
             default:
                 break;
@@ -174,7 +187,8 @@
         // Without a platform event, derive the state from the pointer changes.
         List list2 = this.touchTargets;
         // Items are checked in order and the first one that is down or up decides, testing down
-        // before up: down gives 2, up gives 1, and an empty list or one with neither gives 3.
+        // before up. This runs crosswise to the masked actions: down gives CODE_UP and up gives
+        // CODE_DOWN. An empty list or one with neither gives CODE_MOVE.
         int size = list2.size();
         int index = 0;
         while (true)
@@ -184,12 +198,12 @@
                 Object item = list2.get(index);
                 if (PointerUtils.isDown((ActionItem)item))
                 {
-                    i = 2;
+                    i = CODE_UP;
                     break;
                 }
                 else if (PointerUtils.isUp((ActionItem)item))
                 {
-                    i = 1;
+                    i = CODE_DOWN;
                     break;
                 }
                 else
@@ -199,7 +213,7 @@
             }
             else
             {
-                i = 3;
+                i = CODE_MOVE;
                 break;
             }
         }
